The browser page treats every load that ends as a success. When a page fails, the retry layout can be wiped as soon as the load ends, and with the stored "bool" flag set the user is even told the page loaded. A screenshot is recorded under the address the page was started with, even after following links, and a failed page can be captured too. A recreated activity also starts over at the first address. Failed pages should stay visibly failed and refuse screenshots with a message, history rows should carry the address actually shown, and recreation should keep the browsing position.

The three complaints look separate, but they share a cause. The activity remembers one thing about the page, webUrl, which initView takes from the intent. Nothing records which page is on screen now or whether it arrived. Each later step therefore guesses: the end of a load is taken for success, the history row uses the start address, and a new instance has only the intent to go by.

The failure case is the clearest. onReceivedError does nothing except post a showError call. onPageFinished then hides the progress bar, ends the refresh and calls showComplete without asking how the load went. WebView also reports a finish for a main page that failed, so the outcome depends on whether the posted showError runs before or after that finish. If it runs first, showComplete clears the retry layout and the user is left with whatever error page the WebView draws.

The same method has a worse consequence further down. When kv.decodeBool("bool") is true, a finished load shows a dialog, and 2000 ms later a toast says the page loaded successfully and the activity finishes. Today that happens for a failed load as well. With the device offline and the flag set, the user is told the opposite of what happened and is thrown out before being able to retry.

I want the failure remembered until something really ends it, so I keep the failing address in an activity field, failedUrl, set at once in onReceivedError rather than inside the posted block. The activity is the right owner, because the screenshot code needs the answer as well, and a value held by the view client would be out of its reach. An address serves better than a plain boolean, because it lets onPageStarted tell a new page from the failed one.

That distinction matters, because I am not certain that every WebView version stays quiet after an error. Some may announce a start for their built-in error page under the failing address. If any start cleared the failure, that one would undo the fix. So only a start under a different address clears it, and it also switches the status layout back to loading. Starting the same address again deliberately goes through reload(), which clears the field itself. Both retry and pull-to-refresh use reload(), so both begin clean.

Take page A failing with the flag set. Under the present lines, onReceivedError posts the retry layout, onPageFinished calls showComplete, stores a capture function, shows the dialog and closes the screen after 2000 ms. Under the new lines failedUrl holds A, so onPageFinished hides the progress bar, calls finishRefresh(false) and returns. The posted block finds failedUrl still equal to A and shows the retry layout, in whichever order the two run.

The posted block needs its comparison with failingUrl. Between the error and the block running, the user may already have moved to another page or reloaded, and an error layout arriving then would cover a page that is loading properly. Retry also shows the loading layout before it reloads. Otherwise the error stays up with nothing to say that the tap was accepted. The refresh spinner has to stop in both outcomes, which is why the early return comes after it.

The screenshot row is wrong in a quieter way. It pairs webUrl with binding.titleBar.title, and the title follows the page while webUrl does not. If the screen starts on page A and the user follows a link to page B, the row holds B's title, an image of B and A's address. MainActivity passes a stored entity's url back to start, so opening such a row probably lands on A. Under the new lines the row takes browserView.url, which is B, and falls back to webUrl only when the WebView has no address yet.

I considered updating webUrl itself as pages change, which would need fewer new names. But initData uses it as the address to load, and it is the only sensible fallback when there is nothing to restore. Giving one variable both meanings is how the present confusion arose. Asking the WebView for its own address also avoids maintaining a second copy that could drift when a page changes its address without a full load.

A failed page should not enter the history at all, since the capture would show an error page under a real address. I refuse when the dialog is about to open and again when it is confirmed, because a load can fail while the dialog is up. The refusal is a short toast, matching how this screen already speaks to the user. A page that is merely still loading is not refused, as that works today and someone may rely on it. Moving the capture and the insert into a method of their own keeps the second check readable. The id, the empty-path check and the insert itself stay as they are.

Recreation is the remaining gap. initData always calls loadUrl(webUrl), so a user three links deep who rotates the device is back on the first page with no history behind it, unless the manifest already absorbs that configuration change. WebView offers saveState and restoreState for exactly this. Saving only the current address would be smaller, but the Back key would then have nothing to go back to. I put the state in a nested bundle under its own key, so that the WebView's keys cannot mix with the activity's.

Timing decides where that bundle is read. initView most likely runs from the base class's onCreate, so I take the state before calling super.onCreate. Using onRestoreInstanceState instead would come after loadUrl had already started the first page, giving two loads in a row. If restoreState returns null, the activity falls back to loadUrl(webUrl) as before, and a first launch has no bundle, so it takes that same path. The cost is that a long history makes the saved bundle bigger, which I accept for keeping Back intact.

Callers see no change in start or in the intent extras, and reload() keeps its signature. What they can notice is that a row's address is now the WebView's own form of it, which may differ slightly in spelling from the text that was typed. Rows already stored are untouched, and the HistoryUrl fields keep their order and types.

Tests should pin the order of events first: an error followed by a finish leaves the retry layout up and the activity open with the flag set, while a finish with no error behaves as today. A start under the same address must not clear the failure, whereas a different address or reload() must. For screenshots, a failed page should produce no dialog and no row, and after moving from A to B the row should hold B. For recreation, the saved bundle should bring back the last page, and its absence should load the start address.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page in a BrowserView, taking the URL and a privacy flag from the intent extras that
  * start() puts in. initView reads the extras, builds the privacy-policy address when the flag is
- * set, wires pull-to-refresh and then calls initData, which installs both clients before loading.
- * The chrome client drives the title and progress bar. The view client hides the progress bar,
- * ends the refresh and clears the status layout when a page finishes, and shows a retry layout on
- * error. The title bar's right button opens a screenshot dialog that records the saved image as a
- * HistoryUrl row through HistoryViewModel.
+ * set, wires pull-to-refresh and then calls initData, which installs both clients before loading
+ * the address or, after a recreation, restoring the saved browsing state.
+ * The chrome client drives the title and progress bar. The view client hides the progress bar and
+ * ends the refresh when a load ends. It clears the status layout only if the load succeeded; a
+ * failed load keeps the retry layout until the page is reloaded or another page starts. The title
+ * bar's right button opens a screenshot dialog that records the saved image and the address of the
+ * page on screen as a HistoryUrl row through HistoryViewModel.
  */
 package com.evraria.module_main.activity
 
@@ -51,8 +53,25 @@
     //存储
     private lateinit var privacyData: String
 
-    /** 当前网页地址  */
+    /** 启动时的网页地址  */
     private lateinit var webUrl: String
+
+    /**
+     * Address of the page that failed to load, or null while the current page has not failed. It
+     * lives in the activity because the screenshot dialog needs it as well as the view client.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * WebView state left by the previous instance; set only when the activity is recreated.
+     */
+    private var restoredWebState: Bundle? = null
+
+    /**
+     * Address of the page on screen, which differs from webUrl once the user follows a link.
+     */
+    private val shownUrl: String
+        get() = browserView.url ?: webUrl
 
     private var saveWebView: (() -> Unit)? = null
 
@@ -93,6 +112,28 @@
 
     override fun createViewBinding(): ActivityTestBrowserBinding {
         return ActivityTestBrowserBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * The saved state is picked up before super.onCreate, because initView may already run from
+     * there and needs it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredWebState = savedInstanceState?.getBundle(STATE_KEY_WEB_VIEW)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A WebView does not save its page list by itself. The state goes into a bundle of its own, so
+     * its keys cannot mix with those of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is nothing to save.
+        if (browserView.saveState(webState) != null) {
+            outState.putBundle(STATE_KEY_WEB_VIEW, webState)
+        }
     }
 
     override fun initView() {
@@ -109,8 +150,8 @@
         }
         browserView.setLifecycleOwner(this)
         refreshLayout.setOnRefreshListener(this)
-        // initData loads webUrl, so it must run after the privacy branch has finished rewriting
-        // it.
+        // initData loads webUrl unless there is saved state to restore, so it must run after the
+        // privacy branch has finished rewriting it.
         initData()
     }
 
@@ -124,6 +165,9 @@
      * matching screenshotType's initial value.
      */
     private fun showScreenshotDialog() {
+        if (rejectFailedPage()) {
+            return
+        }
         val screenshotTypes = arrayOf("全部截取", "截取浏览过的页面长截屏")
         val screenshot = Screenshot(this)
         // A local var that the dialog lambdas capture and update; the positive button reads its
@@ -139,33 +183,56 @@
             }
             .setPositiveButton(
                 "确定"
-            ) { dialog, which ->
-                if (screenshotType == 0) {
-                    // Option 0 takes a direct WebView screenshot.
-                    screenshot.webViewScreenshot(binding.wvBrowserView)
-                } else {
-                    // captureWebView returns a function, which is invoked at once here for option
-                    // 1.
-                    screenshot.captureWebView(binding.wvBrowserView)()
-                }
-                // A history row is written only when Screenshot reports a non-empty save path.
-                if (screenshot.getSavePath() != "") {
-                    // The Long epoch milliseconds are narrowed to Int, which keeps only the low 32
-                    // bits.
-                    val id = Date().time.toInt()
-                    model.insertCollection(
-                        HistoryUrl(
-                            id,
-                            webUrl,
-                            binding.titleBar.title.toString(),
-                            screenshot.getSavePath()
-                        )
-                    )
-                }
-
+            ) { _, _ ->
+                saveScreenshot(screenshot, screenshotType)
             }
             .setNegativeButton("取消", null)
             .create().show()
+    }
+
+    /**
+     * Takes the screenshot and records it with the address and title of the page on screen.
+     */
+    private fun saveScreenshot(screenshot: Screenshot, screenshotType: Int) {
+        // A load can fail while the dialog is open, so the page is checked again here.
+        if (rejectFailedPage()) {
+            return
+        }
+        // Address and title are read together, so that the row describes a single page.
+        val pageUrl = shownUrl
+        val pageTitle = binding.titleBar.title.toString()
+        if (screenshotType == 0) {
+            // Option 0 takes a direct WebView screenshot.
+            screenshot.webViewScreenshot(binding.wvBrowserView)
+        } else {
+            // captureWebView returns a function, which is invoked at once here for option 1.
+            screenshot.captureWebView(binding.wvBrowserView)()
+        }
+        // A history row is written only when Screenshot reports a non-empty save path.
+        if (screenshot.getSavePath() != "") {
+            // The Long epoch milliseconds are narrowed to Int, which keeps only the low 32 bits.
+            val id = Date().time.toInt()
+            model.insertCollection(
+                HistoryUrl(
+                    id,
+                    pageUrl,
+                    pageTitle,
+                    screenshot.getSavePath()
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns true, after telling the user, when the current page failed to load and there is
+     * nothing worth capturing.
+     */
+    private fun rejectFailedPage(): Boolean {
+        if (failedUrl == null) {
+            return false
+        }
+        ToastUtils.showShort("页面加载失败，无法截屏")
+        return true
     }
     private fun initData() {
         // The loading state stays until showComplete in onPageFinished or showError in
@@ -173,7 +240,13 @@
         showLoading()
         browserView.setBrowserViewClient(AppBrowserViewClient())
         browserView.setBrowserChromeClient(AppBrowserChromeClient(browserView))
-        browserView.loadUrl(webUrl)
+        val webState = restoredWebState
+        restoredWebState = null
+        // restoreState brings back the page list and loads the page that was open. It returns null
+        // when the state cannot be used, and then the start address is loaded as on a first launch.
+        if (webState == null || browserView.restoreState(webState) == null) {
+            browserView.loadUrl(webUrl)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -187,7 +260,12 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Loads the current page again. The failure is forgotten here, because onPageStarted does not
+     * take a start under the failed address for a new attempt.
+     */
     fun reload() {
+        failedUrl = null
         browserView.reload()
     }
 
@@ -225,6 +303,12 @@
 
     inner class AppBrowserViewClient : BrowserView.BrowserViewClient() {
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            // The WebView's own error page may start under the failed address, so only a different
+            // address ends the failure here.
+            if (failedUrl != null && url != failedUrl) {
+                failedUrl = null
+                showLoading()
+            }
             progressBar.setVisibility(View.VISIBLE)
         }
         @Deprecated("Deprecated in Java")
@@ -234,30 +318,42 @@
             description: String,
             failingUrl: String
         ) {
+            // Recorded at once rather than in the posted block, so that onPageFinished sees it
+            // whichever of the two runs first.
+            failedUrl = failingUrl
             post {
-                showError(this@TestWebViewActivity, object : StatusLayout.OnRetryListener {
-                    // Retrying reloads the current page, which runs onPageStarted and
-                    // onPageFinished again.
-                    override fun onRetry(layout: StatusLayout) {
-                        reload()
-                    }
-                })
+                // A reload or another page may have started before this block runs.
+                if (failedUrl == failingUrl) {
+                    showError(this@TestWebViewActivity, object : StatusLayout.OnRetryListener {
+                        // Retrying reloads the current page, which runs onPageStarted and
+                        // onPageFinished again.
+                        override fun onRetry(layout: StatusLayout) {
+                            showLoading()
+                            reload()
+                        }
+                    })
+                }
             }
         }
 
         /**
-         * Each finished load hides the progress bar, stops any pull-to-refresh spinner and clears
-         * the loading or error layout.
+         * Runs when a load ends, whether it succeeded or not. Both hide the progress bar and stop
+         * any pull-to-refresh spinner; only a success clears the loading or error layout.
          */
         override fun onPageFinished(view: WebView, url: String) {
             progressBar.setVisibility(View.GONE)
+            if (failedUrl != null) {
+                // The retry layout stays, and nothing below may treat the page as loaded.
+                refreshLayout.finishRefresh(false)
+                return
+            }
             refreshLayout.finishRefresh()
             showComplete()
-            // A fresh capture function is stored on every finished page, replacing the previous
+            // A fresh capture function is stored on every page that loads, replacing the previous
             // one.
             saveWebView = Screenshot(this@TestWebViewActivity)
                 .captureWebView(binding.wvBrowserView)
-            // While the stored "bool" flag is true, every finished page shows a dialog and closes
+            // While the stored "bool" flag is true, every page that loads shows a dialog and closes
             // the activity 2000 ms later; nothing here clears the flag.
             if (kv.decodeBool("bool")) {
                 showLoadingDialog("首次进入加载中")
@@ -274,6 +370,8 @@
         const val INTENT_KEY_IN_URL = "INTENT_KEY_IN_URL"
         /** 是否是隐私政策的连接  */
         const val INTENT_KEY_IS_PRIVACY = "INTENT_KEY_IS_PRIVACY"
+        /** 保存网页浏览状态的键  */
+        private const val STATE_KEY_WEB_VIEW = "STATE_KEY_WEB_VIEW"
 
         /**
          * An empty or null url returns without launching. A non-Activity context needs
